The quote comparison list shows every dealer's price in the same plain style. To find the cheapest quote that can actually be bought, the user has to read and compare all the numbers by hand, and that is the whole point of the screen. The cheapest buyable quote should be marked clearly, both next to the dealer name and on the price. Quotes that cannot be bought must never be marked. Recycled rows must not keep a stale mark. The mark should stay correct when the list contents change and the adapter is told about it.

Today getView writes each row from its own model and nothing else. It sets the dealer name and the gift text, and it shows the buy-now view only when isValidPrice returns true. It sets the city, rounds the price up with Math.ceil, clamps the saving at zero and loads the logo. No row knows how its price compares with the others. For a screen built to compare insurance quotes, that is the missing piece: the adapter holds the whole models list but never looks across it.

The mark has to be computed over the full list, not per row. So the adapter keeps the result in a field and recomputes it whenever the data may have changed. It stores the lowest rounded-up price among the buyable quotes, plus a flag saying whether anything should be marked at all. Computing it inside getView for every row would walk the whole list once per row while scrolling. Computing it once in the constructor alone would go stale.

Recomputing hooks into notifyDataSetChanged. ArrayAdapter calls that itself after add, remove, clear and similar calls when notify-on-change is on. Callers that change the shared list directly are expected to call it anyway. Overriding it lets me recompute first and then call super, so the redraw that follows already sees the new minimum. The constructor runs the same lookup after it assigns models. Because the lookup checks models for null, it stays safe even if it ever runs before that assignment. One limit remains: if a caller changes a model's price in place and never notifies the adapter, the mark is stale until the next notification. That matches how every other field on the row already behaves.

I compare rounded-up prices, not raw doubles. The user sees (int) Math.ceil(model.price), so two quotes that display the same number should both be marked. Marking only one of two identical-looking prices would look arbitrary. For example, quotes of 1099.1 and 1099.8 both display 1100, and both get the mark if 1100 is the minimum. Ties are intentional.

Only models whose isValidPrice returns true count, and only they can be marked. Those are the rows that show the buy-now view. Marking a price the user cannot act on would be misleading. Null entries in the list are skipped the same way. I also mark nothing when fewer than two buyable quotes exist. With a single quote there is nothing to compare against, and a "cheapest" label would say nothing useful.

Take a list of three quotes: dealer A valid at 1234.2, dealer B valid at 1100.0, and dealer C invalid at 900.0. Today A shows 1235, B shows 1100 and C shows 900, all in the layout's default style, and C has no buy-now view. With the new lines, the lookup sees two valid quotes with rounded prices 1235 and 1100, so the minimum is 1100. B's name gets the suffix （最低价） and its price turns bold in the highlight colour. A is drawn as before. C keeps its plain look even though 900 is lower, because it is not buyable. If B alone were valid, no row would be marked.

The mark goes in two places. The dealer name gets a short suffix, in the same Chinese style as the other labels in this adapter. The price text gets a fixed highlight colour and a bold face. I cannot add a new badge view, because the row layout lives elsewhere and this adapter should work with the views it already binds. The name and price views are the two the eye lands on. I keep the colour as a plain ARGB int constant rather than parsing a string, so no extra class is needed.

Recycling is the main trap. A row that once showed the cheapest quote can be reused for an ordinary one. The name is rewritten on every call anyway, so the suffix cannot linger. The price colour and typeface, though, are only changed when the row is marked, so they have to be reset explicitly. The Holder therefore captures the price view's original ColorStateList and Typeface right after ButterKnife binds it. The unmarked branch restores exactly those values instead of guessing a default colour. Marking uses setTypeface with the saved typeface and Typeface.BOLD, so a layout font is kept and only made bold. A null saved typeface is also handled by the platform.

If dealername is null, the current code passes null to setText, which shows nothing. In the marked branch I substitute an empty string before appending the suffix, so the row never shows the word null. The unmarked branch still passes the field exactly as today.

Callers see no change in their contract. The constructor signature, the listener calls with the tapped view and the position, and every other text stay as they are. The only caller builds the adapter with a context, the models and an ItemClickListener2, and that still compiles and behaves the same apart from the new highlight. The header comment currently says getView writes every field from the model at that position. That is no longer the whole story, so I extend it to mention the cheapest-quote mark and when it is recomputed.

A test should pin down several cases. With two or more valid quotes, exactly the rows whose rounded price equals the minimum get the suffix and the bold coloured price. Invalid quotes are never marked, even when they are cheaper. A single valid quote marks nothing. A row recycled from a marked quote to an unmarked one gets back the original colours and typeface. Adding a cheaper valid quote through the adapter moves the mark after the automatic notification.

The imports grow by ColorStateList and Typeface, both platform classes. Everything else needed, such as isValidPrice, price, dealername and the bound views, is already used in this file in the same way.

@@ -4,10 +4,15 @@
  * recycled row's tag or inflates item_compare_company and binds a new one. It then writes every
  * field from the model at that position. One listener receives both taps with the tapped view and
  * the position, so the receiver tells the two actions apart by the view.
+ * Among the quotes whose isValidPrice returns true, the one with the lowest rounded-up price is
+ * marked in its name and price when at least two such quotes exist; ties are all marked. The mark
+ * is worked out again whenever notifyDataSetChanged is called.
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,18 @@
  */
 public class CompareCompanyAdapter extends ArrayAdapter {
 
+    /** Price colour of the cheapest buyable quote. */
+    private static final int CHEAPEST_PRICE_COLOR = 0xFFFF6A00;
+    /** Suffix added to the dealer name of the cheapest buyable quote. */
+    private static final String CHEAPEST_LABEL = "（最低价）";
+
     private Context context;
     private List<MyInsPriceModel> models;
     private ItemClickListener2 listener;
     private LayoutInflater inflater;
+    // Whether any quote is marked, and the rounded-up price that marked quotes share.
+    private boolean hasCheapest;
+    private int cheapestPrice;
 
 
     public CompareCompanyAdapter(Context context, List<MyInsPriceModel> models, ItemClickListener2 listener) {
@@ -44,6 +57,44 @@
         this.models = models;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+        findCheapestPrice();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Quotes may have been added, removed or changed, so the cheapest one is looked up again
+        // before the rows are drawn anew.
+        findCheapestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the lowest price among the quotes whose isValidPrice returns true, rounded up the same
+     * way the price is shown. Nothing is marked when fewer than two quotes can be bought, because
+     * there is nothing to compare against.
+     */
+    private void findCheapestPrice() {
+        int lowest = 0;
+        int validCount = 0;
+        if (models != null) {
+            for (MyInsPriceModel model : models) {
+                if (model == null || !model.isValidPrice()) {
+                    continue;
+                }
+                int price = (int) Math.ceil(model.price);
+                if (validCount == 0 || price < lowest) {
+                    lowest = price;
+                }
+                validCount++;
+            }
+        }
+        hasCheapest = validCount >= 2;
+        cheapestPrice = lowest;
+    }
+
+    private boolean isCheapest(MyInsPriceModel model) {
+        return hasCheapest && model.isValidPrice()
+                && (int) Math.ceil(model.price) == cheapestPrice;
     }
 
     @Override
@@ -58,7 +109,12 @@
             holder = (Holder) convertView.getTag();
         }
         MyInsPriceModel model = models.get(position);
-        holder.mTvInsName.setText(model.dealername);
+        boolean cheapest = isCheapest(model);
+        if (cheapest) {
+            holder.mTvInsName.setText((model.dealername == null ? "" : model.dealername) + CHEAPEST_LABEL);
+        } else {
+            holder.mTvInsName.setText(model.dealername);
+        }
         // A null gift and an empty gift both show the no-gift text.
         if (model.gift != null && model.gift.length() > 0) {
             holder.mTvGift.setText("赠品：" + model.gift);
@@ -75,6 +131,15 @@
         holder.mTvInsCity.setText("投保地区：" + model.city);
         // The price is rounded up to a whole number, so 1234.2 shows as 1235.
         holder.mTvMoney.setText((int) Math.ceil(model.price) + "");
+        // The cheapest buyable quote gets a bold, coloured price; every other row gets back the look
+        // the layout gave it, because a recycled row may have shown the cheapest quote before.
+        if (cheapest) {
+            holder.mTvMoney.setTextColor(CHEAPEST_PRICE_COLOR);
+            holder.mTvMoney.setTypeface(holder.defaultMoneyTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvMoney.setTextColor(holder.defaultMoneyColors);
+            holder.mTvMoney.setTypeface(holder.defaultMoneyTypeface);
+        }
         // A negative saving is clamped to 0 before rounding up, so -5 shows 0 and 12.3 shows 13.
         holder.mTvReduceMoney.setText("省￥" + (int)Math.ceil((model.saveprice<0?0:model.saveprice)));
         Glide.with(context)
@@ -116,8 +181,14 @@
         @BindView(R.id.tv_look_detail)
         TextView mTvLookDetail;
 
+        ColorStateList defaultMoneyColors;
+        Typeface defaultMoneyTypeface;
+
         public Holder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Kept so a recycled row can drop the cheapest-quote highlight again.
+            defaultMoneyColors = mTvMoney.getTextColors();
+            defaultMoneyTypeface = mTvMoney.getTypeface();
         }
     }
 }
